The server-refusal answer on a token renewal call can be out of date. If one run is refused with a 400 or 401 and the same object is run again, a success or a network error on the second run still reports a refusal. The answer should always describe the latest completed run, so that callers don't treat a renewed token or a dropped connection as a rejection.

The flag behind isDeniedByServer starts out false and is assigned in only one spot inside run: the branch for a response that is neither successful nor a network error. The other two outcomes never touch it. On a fresh object that is harmless, because the initial false is the right answer for both. On an object that has already been refused, the old true simply survives. The field comment says the flag stays false on success and on network errors, which holds only until the first refusal, while the comment inside run openly describes the gap.

Two sequences show it. Suppose the first run gets a 401 and the second succeeds. Today the flag becomes true and is still true after the second run, although the renewal worked; with the change it reads true, then false. If the second run hits a network error instead, today's answer is again a leftover true, and it becomes false. A 401 followed by a 500 already behaves, since the 500 reaches the assignment and yields false, and that result stays the same.

I want every run to assign the flag exactly once, from its own response, before anything else is done with that response. A small private check can hold the whole rule: a successful response or a network error is not a refusal, and otherwise the status code must be 400 or 401. Clearing the flag at the top of run and leaving the assignment in the failure branch would also work, but the rule would then stay split between a reset and a nested branch, which is how the two outcomes got missed. Asking callers to create a new object per attempt would only move the trap to them. The check looks at the success and network cases first, so the status code is still read only when the server really answered with a failure.

The logging branches keep their conditions and message texts, and the failure branch still reads the code for its message. Parsing follows as before, and the flag is still settled before it. The one caller I know of creates a new SalesforceRenewTokenCall and then asks isDeniedByServer, so it gets the same answers as today. The difference appears only when an object is reused. One limit remains: if the request itself threw, the flag would keep its earlier value. Network failures come back as a response here, so that is probably not a normal path, and the promise covers runs that get a response.

The field comment has to say that the flag describes the most recent response, and the comment about outcomes that skip the assignment has to go, because it would become false. A test should run one object twice, with a 401 followed by a success and a 401 followed by a network error, and expect false after each second run. It should also pin 400 and 401 as true and 500 as false on a first run.

@@ -25,8 +25,9 @@
 
     private final RenewTokenRequest request;
     /**
-     * Set only in run. It stays false on success, on network errors, and on status codes other
-     * than 400 or 401.
+     * Describes the response of the most recent run only, and is false before the first one.
+     * Each run sets it again from its own response: true when the server answered with 400 or
+     * 401, false on success, on network errors, and on any other status code.
      */
     private boolean deniedByServer = false;
 
@@ -51,22 +52,34 @@
         }
     }
 
+    /**
+     * Tells whether the server itself turned the renewal down. A network error is no refusal,
+     * because the server gave no answer, and neither is a failure such as a 500.
+     */
+    private static boolean isRefusal(TypedApiResponse response) {
+        if (response.isSuccessful() || response.isNetworkError()) {
+            return false;
+        }
+
+        int code = response.getCode();
+        return code == 400 || code == 401;
+    }
+
     @Override
     public void run() {
         Gson gson = new Gson();
 
         TypedApiResponse response = getApi().renewSalesforceToken(gson.toJson(request));
 
+        // Assigned for every outcome, so that a refusal from an earlier run on the same object
+        // does not outlive a later success or network error.
+        deniedByServer = isRefusal(response);
+
         if (!response.isSuccessful()) {
             if (response.isNetworkError()) {
                 AmpmApp.analytics.logError(new Exception(formatApiError(String.format("error (%s)", response.getNetworkExceptionMessage()))));
             } else {
                 int code = response.getCode();
-                // Example: a 401 sets the flag true and a 500 sets it false. A later run on the
-                // same object reassigns the flag after a non-network failure, but not after a
-                // network error or a success.
-                deniedByServer = code == 400 || code == 401;
-
                 AmpmApp.analytics.logError(new Exception(formatApiError(String.format("error (%s)", code))));
             }
         }
